A reader can change the display language of a quiz only one page at a time. Someone who wants the whole test in another language has to repeat the switch on every question, and a screen has no simple way to tell whether the quiz is already in one language throughout. Let the whole quiz be put into one of its available languages in a single step. Questions that do not exist in that language must stay readable in their current one, and the caller should learn how many were switched. Switching a single page must keep working as it does.

The model keeps a language choice in two layers. There is one quiz-wide `selectedLanguage`, and there is `mLanguageByQuestionMap`, which maps a question id to a language code and wins over the first layer when it has an entry. The two public ways to change language, `switchLanguageForQuestion` and `setLanguageForQuestionByName`, both take a page position, resolve it to one question id and put one entry in that map. Neither of them can reach any other question.

That is the gap. A reader who opens a quiz in English and wants it in Hindi gets Hindi on the page at hand and English again on the next. A screen could loop over pages itself, but both methods resolve the position through `currentSectionQuestionIdList`, so such a loop covers only the ids in that list at the time. Covering a quiz with several sections would mean moving the model through each section just to change a language. The model has the ids and the question data for each language, so the operation belongs here.

The first candidate is simply to assign `selectedLanguage`. It looks like the shortest route, but it has three faults. Existing entries in the override map would still win, so pages switched earlier would not follow. A question without a version in the new language would have nothing to show. And the assignment alone would not reach the choice data, whereas the override map is handed to it through `setLanguageByQuestionMap`, which is how the present code keeps a language with the answers.

So I write the whole-quiz choice as ordinary per-question overrides. `setLanguageForAllQuestions` takes a language name, resolves it against the available languages, and puts one entry for each question that exists in that language. Every reader that goes through `getLanguageForQuestionId` then picks it up with no further work, and what is stored keeps the shape it has today: a question id pointing to a language code. There are only more entries of it.

The ids come from the question map of `selectedLanguage`, not from the current section's list. That is the language a question falls back to when it has no override, so its map is the natural definition of the quiz's questions, and it does not depend on which section is open. The loop reads that map's key set and writes to the override map, which is a different object, so there is no modification during iteration.

Untranslated questions need care. If I stored an override for a question that the target language lacks, looking it up there would yield null, and code that reads the question data afterwards would probably fail on it. The loop therefore checks `containsKey` on the target language's map and leaves the others alone. Such a question keeps an earlier override if it has one, and otherwise stays in `selectedLanguage`. The single-page method has no such check today; I leave that as it is, because its behaviour is not what is being asked about.

The method returns the number of questions set to the language. A boolean would hide the partial case, which is the one a screen may want to mention to the reader. Questions that were already in the language count too, so asking for the same language twice gives the same number both times. Zero means nothing could be applied: the name is unknown, the quiz has a single available language, or no questions are loaded for that code.

Take a quiz with languages "en" and "hi", `selectedLanguage` "en", and questions 101, 102 and 103 in one list. Today `setLanguageForQuestionByName(0, "HI")` stores 101 -> "hi" and nothing else, so 102 and 103 still resolve to "en". With the new method, `setLanguageForAllQuestions("HI")` stores "hi" for all three and returns 3. If 103 has no Hindi version, it stores entries for 101 and 102, returns 2, and 103 still resolves to "en". The single-page call gives exactly the entry it gives now.

The name matching already sits inside `setLanguageForQuestionByName`: more than one available language is required, case is ignored, and the spelling from the available list is what gets stored. The whole-quiz method needs the same rules, so I move them into `findSwitchableLanguage`, next to `getAvailableLanguages`, and let both use it. It returns null in the cases where the old loop changed nothing. The page's id is still fetched before the name is examined, so a bad position fails at the same point as before.

The lazy creation of the override map is also written out twice, once in each page method, and a third copy would be a poor way to add a feature. A forgotten `setLanguageByQuestionMap` call in any copy would make a choice work on screen but not be kept with the answers. I put it in `getOrCreateLanguageByQuestionMap`. In the whole-quiz method I call that only after the language has been resolved, so a failed request does not attach an empty map to the choice data. `switchLanguageForQuestion` keeps its own loop, because it looks for a language that differs from the current one, not for a name.

The second half of the need is knowing the state. A language menu wants to mark the current entry, and with per-question overrides there is no single field that answers that: `selectedLanguage` may be "en" while every question is overridden to "hi". `getCommonLanguage` asks `getLanguageForQuestionId` for each question and returns the language they all share, or null when they differ. In the example above it gives "hi" after the full switch and null when 103 stays in English. A quiz with no questions also gives null, since there is nothing to share.

That null for a partly translated quiz is deliberate. Reporting "hi" while one page is in English would be wrong, and a caller that wants to explain the difference already has the returned count. The comparison there is an exact `equals`, not one that ignores case. All three writers store the spelling from the available list, so mixed spellings should arise only if that list and the keys of the question data disagree, which still has to be checked against the stored data. In that event the containment check in the whole-quiz method makes it return zero and store nothing.

The comments need to follow. The header describes what the model does for a quiz attempt, so it gets a sentence on language changes and where they live. The field comment on the override map should say that a whole-quiz switch fills it too, because someone who finds an entry for every question there might otherwise take it for a mistake. The comment on the single-page method stays true as it stands.

Tests should pin the full switch with a name in different case, checking both the count and the stored spelling. They should cover a question missing from the target language, with and without an earlier override, and an unknown name and a single-language quiz, both returning zero and leaving the choice data without a new map. A quiz with two sections should show that questions outside the open section are switched as well. Finally, a page switched back on its own after a full switch should change only itself and turn the common language to null.

@@ -6,7 +6,9 @@
  * the choice data, picks the display language, groups ids by section and reads the submitted
  * state. Pages are positions in the current section's id list, so setSectionCurrent must come
  * before updateCurrentSectionIds and computePreviousSectionsQuestionCount. In result mode,
- * onPageVisited, onPageLeave and setRemainingTime record nothing.
+ * onPageVisited, onPageLeave and setRemainingTime record nothing. The display language can be
+ * changed for one page or for the whole quiz; both are kept as per-question overrides in the
+ * choice data.
  */
 package com.cynerix.modules.storefront.model;
 
@@ -89,7 +91,7 @@
     private UserData.StorefrontTestMetadata testMetadata;
     /**
      * Per-question language override, from question id to language code; ids without an entry use
-     * selectedLanguage.
+     * selectedLanguage. A whole-quiz switch stores one entry here for each question it changes.
      */
     private Map<String, String> mLanguageByQuestionMap;
     private String quizId;
@@ -493,13 +495,7 @@
                     continue;
                 }
 
-                if(mLanguageByQuestionMap == null){
-                    mLanguageByQuestionMap = new HashMap<>();
-
-                    getUserChoiceData().setLanguageByQuestionMap(mLanguageByQuestionMap);
-                }
-
-                mLanguageByQuestionMap.put(qid, lang);
+                getOrCreateLanguageByQuestionMap().put(qid, lang);
                 break;
             }
         }
@@ -520,26 +516,56 @@
     {
         String qid = currentSectionQuestionIdList.get(pagePos);
 
-        List<String> availableLangs = getAvailableLanguages();
-        if (availableLangs.size() > 1)
-        {
-            for (String lang : availableLangs)
-            {
-                if (!lang.equalsIgnoreCase(languageToSwitchTo))
-                {
-                    continue;
-                }
-
-                if(mLanguageByQuestionMap == null){
-                    mLanguageByQuestionMap = new HashMap<>();
-
-                    getUserChoiceData().setLanguageByQuestionMap(mLanguageByQuestionMap);
-                }
-
-                mLanguageByQuestionMap.put(qid, lang);
-                break;
-            }
-        }
+        String lang = findSwitchableLanguage(languageToSwitchTo);
+        if (lang != null)
+        {
+            getOrCreateLanguageByQuestionMap().put(qid, lang);
+        }
+    }
+
+    /**
+     * Sets every question of the quiz, in all sections, to the available language that matches
+     * languageToSwitchTo ignoring case. Questions missing in that language keep their current one.
+     * Returns how many questions were set to the language; 0 means nothing was changed.
+     */
+    public int setLanguageForAllQuestions(String languageToSwitchTo)
+    {
+        String lang = findSwitchableLanguage(languageToSwitchTo);
+        if (lang == null || !allQuestionDataMap.containsKey(lang))
+        {
+            return 0;
+        }
+
+        Map<String, QuestionList.QuestionData> translatedQuestions = allQuestionDataMap.get(lang);
+        Map<String, String> languageByQuestionMap = getOrCreateLanguageByQuestionMap();
+        int switchedCount = 0;
+
+        for (String questionId : allQuestionDataMap.get(selectedLanguage).keySet())
+        {
+            // An override to a language without this question would leave its page with no data
+            if (translatedQuestions.containsKey(questionId))
+            {
+                languageByQuestionMap.put(questionId, lang);
+                switchedCount++;
+            }
+        }
+
+        return switchedCount;
+    }
+
+    /**
+     * Creates the override map on first use and hands it to the choice data, so the overrides are
+     * kept with the answers.
+     */
+    private Map<String, String> getOrCreateLanguageByQuestionMap()
+    {
+        if(mLanguageByQuestionMap == null){
+            mLanguageByQuestionMap = new HashMap<>();
+
+            getUserChoiceData().setLanguageByQuestionMap(mLanguageByQuestionMap);
+        }
+
+        return mLanguageByQuestionMap;
     }
 
     /**
@@ -868,6 +894,27 @@
         return availableLanguages;
     }
 
+    /**
+     * Returns the available language that matches languageName ignoring case, in the spelling of
+     * the available list, or null for an unknown name or when there is only one language.
+     */
+    private String findSwitchableLanguage(String languageName)
+    {
+        List<String> availableLangs = getAvailableLanguages();
+        if (availableLangs.size() > 1)
+        {
+            for (String lang : availableLangs)
+            {
+                if (lang.equalsIgnoreCase(languageName))
+                {
+                    return lang;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public int getSectionCurrent()
     {
         return mSectionCurrent;
@@ -1016,6 +1063,28 @@
         }
 
         return selectedLanguage;
+    }
+
+    /**
+     * Returns the language that every question of the quiz is shown in, or null when the questions
+     * use different languages or there are none.
+     */
+    public String getCommonLanguage()
+    {
+        String commonLanguage = null;
+
+        for (String questionId : allQuestionDataMap.get(selectedLanguage).keySet())
+        {
+            String lang = getLanguageForQuestionId(questionId);
+            if (commonLanguage != null && !commonLanguage.equals(lang))
+            {
+                return null;
+            }
+
+            commonLanguage = lang;
+        }
+
+        return commonLanguage;
     }
 
     /**
